Every method here that puts a bounty or response label into a string resource runs the platform's full format machinery, although all it ever inserts is one or two ready-made strings. That means parsing the format and allocating formatter objects on the UI thread each time a dialog title, confirmation message or friendly ID is built. Make inserting labels into ordinary text resources cheap. The resulting text must be exactly what it is today for every resource, translations included, and resources that use richer format features must keep working and failing as they do now.

The four instance formatters and the two getFriendlyId overloads all end in the same kind of call: context.getString with a resource ID followed by arguments. On Android that overload loads the raw string and hands it to String.format. So each call creates a Formatter, parses the whole resource into specifier objects and then formats each argument through the general path, which has to allow for widths, precisions, flags and conversions.

None of that generality is needed for what the class passes in. The formatters hand over exactly one label, as their comment says, and the friendly ID methods hand over a type or response label plus an ID that is already a String. Inserting ready strings at marked positions is a scan and a few appends. This is the path all inserted labels in these methods go through, so it is the right place to save work.

I do not want to oversell the gain. The close-bounty dialog in DefaultBountyActionListener asks for a title and a message, so it pays for two format passes, and the option menus ask for one friendly ID each. Each single saving is small, but it falls on work that is probably done on the main thread while something is about to appear, and it costs callers nothing because the public methods keep their signatures.

The obvious alternative is to keep finished labels or finished texts around. I reject that because the text depends on the configuration of the context, so a language change would need invalidation, and the friendly IDs differ for each bounty anyway. Another option is String.replace on the placeholder, but that goes wrong as soon as a translation uses an escaped percent sign or reorders numbered placeholders. A small scanner that understands the few forms text resources normally use is safer, and it holds no state.

So I add one private static method, insertLabels, which takes the context, the resource ID and the labels. It loads the raw text through the one-argument getString, which gives the same raw text the formatting overload starts from. If there is no percent sign, it returns that text at once. Otherwise it copies the literal stretches into a StringBuilder and substitutes at each percent sign.

It recognises three forms. A doubled percent sign becomes a single one. A bare %s takes the next label in order, and a one-digit numbered form such as %2$s takes the label with that number. The counter for the bare form moves only when a bare form is met, because java.util.Formatter keeps ordinary indexing independent of explicit indexing. With labels A and B, the text "%2$s %s" must give "B A", and it does.

Everything else goes back to context.getString with the same labels. That covers %S, %d, a width such as %10s, a line separator, a lone percent sign at the end and a number beyond the labels supplied. I delegate instead of calling String.format myself because the platform picks the locale from the resources, and I have no wish to repeat that choice. It also means a malformed resource throws exactly the exception it throws now. Such a resource pays for the raw load twice, which I accept for a rare case.

Take a title resource that reads "Close %s" and the label "Survey". Under the present lines, String.format parses two pieces and returns "Close Survey". Under the new ones, the scan finds the percent sign at index 6, appends "Close " and then "Survey", finds no further percent sign and returns the same "Close Survey". No Formatter is created.

For a two-label case, suppose the ID resource is "%1$s #%2$s" with "Quest" and "A12". Today's result is "Quest #A12". The new scan reads the digit 1 as index 0, appends "Quest", copies " #", reads the digit 2 as index 1 and appends "A12", which gives the same string. If the resource were "%1$d" instead, today's call throws IllegalFormatConversionException, and the new path reaches the same call through the fallback and throws it as well.

Null needs some thought, because getFriendlyId accepts a null bounty or response and passes a null ID into applyTo. I have not confirmed whether applyTo can return null, but it does not matter here: Formatter prints a null argument for %s as "null", and StringBuilder.append does the same with a null String. The scan is also safe at the end of the text, since startsWith with an offset past the end simply returns false, and charAt is reached only after "$s" has matched one position further on.

The digit arithmetic deserves a second look. Subtracting '1' from the character gives a negative number for '0' and for a flag such as '-', and a number of at least nine for anything above '9', such as the '<' used for relative indexing. With one or two labels, all of those fail the range check and fall back. A two-digit number never matches the short form, because its second character is a digit and not the dollar sign, so it falls back too.

A test should compare insertLabels, through the public methods, with the platform's own formatted result for the same resource. The resources worth pinning are one with no placeholder, a bare %s, a repeated %1$s, the two numbered placeholders in reverse order, a literal %%, and one with %S to prove the fallback. A resource asking for a third label should still throw MissingFormatArgumentException. The class comment and the formatter comment also gain a short remark on which forms are cheap, so whoever writes the next string knows.

@@ -3,7 +3,8 @@
  * a context and a type and offers four formatters: two insert the type label and two insert the
  * response label, each either capitalized or lowercase. Static helpers map each type to its label,
  * giving a description label for four of the types when asked. They also build the
- * type-plus-friendly-ID text for a bounty or a response.
+ * type-plus-friendly-ID text for a bounty or a response. Plain text placeholders are filled in
+ * directly; the platform formatter only runs for resources that use anything richer.
  */
 package co.fenlafen.android.bounty;
 
@@ -31,22 +32,22 @@
 
     /**
      * Each formatter passes exactly one argument, so res should be a format string with a single
-     * placeholder for the label.
+     * placeholder for the label. A plain %s or %1$s is the cheap form, see insertLabels.
      */
     public String getStringResponseCap(@StringRes int res) {
-        return context.getString(res, getResponseTypeCapitalized());
+        return insertLabels(context, res, getResponseTypeCapitalized());
     }
 
     public String getStringResponse(@StringRes int res) {
-        return context.getString(res, getResponseTypeLowercase());
+        return insertLabels(context, res, getResponseTypeLowercase());
     }
 
     public String getStringCap(@StringRes int res) {
-        return context.getString(res, getBountyTypeCapitalized(context, bountyType));
+        return insertLabels(context, res, getBountyTypeCapitalized(context, bountyType));
     }
 
     public String getString(@StringRes int res) {
-        return context.getString(res, getBountyTypeLowercase(context, bountyType));
+        return insertLabels(context, res, getBountyTypeLowercase(context, bountyType));
     }
 
     public static String getBountyTypeCapitalized(Context context, Bounty.BountyType bountyType) {
@@ -102,7 +103,7 @@
         // A null bounty passes a null ID to applyTo and falls back to the NONE type, which maps to
         // the generic bounty label.
         String friendlyIdWithMagicChars = ViewUtils.MagicChars.BOUNTY.applyTo(() -> bounty == null ? null : bounty.getFriendlyId());
-        return context.getString(R.string.lbl_bounty_id, BountyStrings.getBountyTypeCapitalized(context, bounty == null ? Bounty.BountyType.NONE : bounty.getTypeAsEnum()),
+        return insertLabels(context, R.string.lbl_bounty_id, BountyStrings.getBountyTypeCapitalized(context, bounty == null ? Bounty.BountyType.NONE : bounty.getTypeAsEnum()),
                 friendlyIdWithMagicChars);
     }
 
@@ -116,7 +117,7 @@
         String friendlyIdWithMagicChars = ViewUtils.MagicChars.BOUNTY.applyTo(() -> response == null ? null : response.getShortId());
         // Uses the same lbl_bounty_id format as the bounty overload, with the capitalized response
         // label in the type slot.
-        return context.getString(R.string.lbl_bounty_id, StringUtils.capitalize(context.getString(R.string.lbl_response)),
+        return insertLabels(context, R.string.lbl_bounty_id, StringUtils.capitalize(context.getString(R.string.lbl_response)),
                 friendlyIdWithMagicChars);
     }
 
@@ -140,4 +141,49 @@
     public String getResponseTypeCapitalized() {
         return StringUtils.capitalize(getResponseTypeLowercase());
     }
+
+    /**
+     * Gives the same text as context.getString(res, labels), but fills in %s, %1$s to %9$s and %%
+     * without creating a Formatter. A resource with any other specifier, or one that asks for a
+     * label that was not passed, is left to the platform, including the exception it may throw.
+     * @param context Context
+     * @param res format string resource
+     * @param labels labels to insert, in the order of their placeholder numbers
+     * @return the resource text with the labels inserted
+     */
+    private static String insertLabels(Context context, @StringRes int res, String... labels) {
+        String format = context.getString(res);
+        int percent = format.indexOf('%');
+        if (percent < 0) {
+            return format;
+        }
+
+        StringBuilder text = new StringBuilder(format.length() + 32);
+        int start = 0;
+        // Like in Formatter, only a bare %s moves on to the next label; numbered ones do not.
+        int nextLabel = 0;
+        while (percent >= 0) {
+            text.append(format, start, percent);
+            int specifier = percent + 1;
+            if (format.startsWith("%", specifier)) {
+                text.append('%');
+                start = specifier + 1;
+            } else {
+                int index = -1;
+                if (format.startsWith("s", specifier)) {
+                    index = nextLabel++;
+                    start = specifier + 1;
+                } else if (format.startsWith("$s", specifier + 1)) {
+                    index = format.charAt(specifier) - '1';
+                    start = specifier + 3;
+                }
+                if (index < 0 || index >= labels.length) {
+                    return context.getString(res, (Object[]) labels);
+                }
+                text.append(labels[index]);
+            }
+            percent = format.indexOf('%', start);
+        }
+        return text.append(format, start, format.length()).toString();
+    }
 }
